RandomSource only produces Int values. A caller who needs a uniform Long, for example an offset into a range wider than 32 bits, must stitch raw Ints together or narrow the bounds, and both are easy to get wrong without noticing. Please add 64-bit counterparts: nextRawLong() for a full-width value and nextLongRange(from, until) for an unbiased value in any non-empty half-open Long range, including ranges whose width overflows a Long. An empty range should be rejected with IllegalArgumentException. Default must offer both through the platform generator. Existing subclasses must compile unchanged, and Int results must stay as they are.

RandomSource declares nextBits, nextRawInt and nextInt as abstract members, and all three return Int. The range method that Default forwards, nextIntRange, also takes and returns Int. Nothing in the class yields a Long, so the need here is a missing capability rather than a wrong result in the existing methods.

The gap matters because the obvious workarounds fail quietly. Suppose a caller wants a value from 0 up to but not including 5,000,000,000. With the present methods the caller may write nextIntRange(0, 5_000_000_000L.toInt()). The conversion keeps only the low 32 bits, which gives 705,032,704, so the call succeeds and never returns anything above 705,032,703. The other workaround, taking a combined value modulo the span, favours the smaller results unless the caller also rejects the incomplete last block.

I make both new methods open with a body instead of abstract. RandomBase extends RandomSource and overrides nextBits, nextRawInt and nextInt, so a new abstract member would force a change on it or on its concrete subclasses. nextRawLong can be derived from what every subclass already supplies: the first nextRawInt fills the high 32 bits and the second fills the low 32 bits. The low half has to be masked with 0xFFFF_FFFFL, because a negative Int would otherwise sign-extend and overwrite the high half when the two are joined with or. A generator with a native 64-bit draw can still override the method.

nextLongRange first requires from < until, then computes n = until - from. That subtraction can overflow, and then n is zero or negative even though the range is valid. In that case I draw raw Longs until one falls inside the range. The real span is then more than half of all Long values, so fewer than two draws are needed on average. Long.MIN_VALUE is the one negative n that I let through, because it stands for a span of exactly 2^63, which is a power of two. I write the bounds check with require inside the method, since I would still have to check whether the helper used for Int bounds accepts Longs.

When n is positive and fits in an Int, I return from + nextIntRange(0, n.toInt()). This reuses the Int method and avoids always paying for a 64-bit draw. For from = -10 and until = 10, n is 20, and if nextIntRange(0, 20) returns 7, the result is -3. For a larger power of two, I shift a raw Long right so that only the needed upper bits remain. With n = 2^40 the shift is 24, and with n = Long.MIN_VALUE it is 1, so the drawn value is never negative. I prefer the upper bits to a mask of n - 1 because the low bits of some simple generators are weaker.

Every other span uses rejection sampling on a non-negative 63-bit value. For n = 5,000,000,000 the last block starts at 9,223,372,035,000,000,000 and is cut short by Long.MAX_VALUE. A draw in that block makes bits - v + (n - 1) overflow to a negative number, so the loop draws again. All remaining blocks are complete, so each of the 5,000,000,000 results is equally likely, where the narrowed Int call reaches only the first 705,032,704 of them.

Default needs its own overrides. The inherited bodies would work there, because they end up in the forwarded Int methods, but they would bypass any Long override in platformImpl. They would also contradict the header comment, which says that Default forwards every call. The same comment describes a single range method, so it has to mention the Long one too. SerializedRandomDefault and its serialVersionUID of 0L stay untouched.

Tests should use a scripted subclass that returns chosen raw Ints. They should pin that raw Ints 1 and -1 give 0x1FFFFFFFF from nextRawLong, and that a draw from an incomplete block is repeated. They should also cover spans of 1, Int.MAX_VALUE, 2^31 and 2^63, the overflowing range from Long.MIN_VALUE to Long.MAX_VALUE, and IllegalArgumentException for equal or reversed bounds.

@@ -1,5 +1,6 @@
 /*
- * Abstract integer source whose range method is built on nextBits and nextRawInt. The companion
+ * Abstract source of Int and Long values. The Int range method is built on nextBits and
+ * nextRawInt; the Long range method also uses nextRawLong, which joins two raw Ints. The companion
  * Default forwards every call to the platform's generator and serializes as a marker object that
  * reads back as Default.
  */
@@ -41,9 +42,49 @@
         return from + rnd
     }
 
+    /**
+     * Returns a uniformly distributed Long from [from] (inclusive) to [until] (exclusive).
+     * Throws IllegalArgumentException if the range is empty.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // As for Int, n is non-positive when until - from overflows, and Long.MIN_VALUE stands
+        // for exactly 2^63, which is handled as a power of two.
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val rnd = nextRawLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            // The span fits in an Int: no 64-bit draw is needed
+            return from + nextIntRange(0, n.toInt())
+        }
+        if ((n and -n) == n) {
+            // Power of two: keep only the needed upper bits
+            return from + nextRawLong().ushr(64 - java.lang.Long.numberOfTrailingZeros(n))
+        }
+        var bits: Long
+        var v: Long
+        do {
+            // The sum below overflows only when bits falls in the incomplete last block of n values.
+            bits = nextRawLong().ushr(1)
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
+        return from + v
+    }
+
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextRawInt(): Int
+
+    /** Returns 64 random bits: the first raw Int is the high half, the second the low half. */
+    open fun nextRawLong(): Long {
+        val high = nextRawInt().toLong().shl(32)
+        // The mask stops a negative low half from sign-extending into the high half.
+        return high or (nextRawInt().toLong() and 0xFFFF_FFFFL)
+    }
 
     abstract fun nextInt(until: Int): Int
 
@@ -64,6 +105,10 @@
 
         override fun nextIntRange(from: Int, until: Int): Int = platformImpl.nextIntRange(from, until)
 
+        override fun nextRawLong(): Long = platformImpl.nextRawLong()
+
+        override fun nextLongRange(from: Long, until: Long): Long = platformImpl.nextLongRange(from, until)
+
         private object SerializedRandomDefault : Serializable {
             private const val serialVersionUID = 0L
             private fun readResolve(): Any = Default
